The tag rows say whether they are checked only through text colour and background. Someone using a screen reader hears the tag's text and cannot tell a checked tag from an unchecked one, so choosing tags is guesswork for them. Each row should present itself to accessibility services as a checkable item, with the same checked or unchecked state that it shows on screen. A recycled row must never report the previous tag's state, and services should be told when a row's state changes. The look of the rows and the click behaviour must stay as they are.

The check state of a tag lives in the static chenck store of YKDSpicknelOutdoFortuitousPopwindows, and bind turns it into two visual properties of label_tv. A checked position gets the text colour #333333 and the boder_all__13_blue drawable, and an unchecked one gets #666666 and boder_all_avb_13. That is all that happens with the state. It is read in the if condition, used to pick a branch, and then forgotten, so nothing except the pixels carries it.

An accessibility service does not read pixels. It asks the view for an AccessibilityNodeInfo, and a plain item view with a click listener describes itself as clickable and nothing more. Take position 2 with the tag "A" and a true entry in the store. Today the label turns dark with the blue border, while the node has checkable false and checked false. Take position 3 with a false entry: the label is the lighter gray, and the node again has checkable false and checked false. The two rows look different and are described identically, and that is the gap.

The platform already has the right words for this, namely setCheckable and setChecked on the node info. I install a View.AccessibilityDelegate on itemView in the constructor, and it fills in both after calling super. With that, position 2 reports checkable true and checked true, and position 3 reports checkable true and checked false. The colours and drawables for both rows are the same values as before. The delegate belongs on itemView and not on label_tv, because itemView carries the click listener and is therefore the element a screen reader user most likely lands on and activates.

I consider calling setSelected on the item view, which is shorter, but it is the wrong tool here. Selected state spreads to child views and feeds into drawable states, so it could alter the look if any of the drawables or the row layout reacts to it. Appending a word such as "checked" to the content description is also poor, since it needs translated text and would replace the tag text that is read naturally today. I also leave the class name of the node alone. Calling the row a CheckBox would promise that several tags can be checked at once, and the holder does not know whether that is the rule.

The delegate needs the state at a moment when bind is long finished, so the holder has to remember it in a field, rowChecked. I could have the delegate look into chenck itself each time a service asks, but I prefer not to. Those questions arrive at arbitrary times, and if the store is being refilled at that moment the lookup could fail or answer for another tag. Remembering the value from the last bind also means that what is spoken always matches what is painted, because both change together.

To make that guarantee hold by construction, I gather everything that shows the state into one method, showCheckState, which takes the boolean that bind reads. It sets the text colour, the background and the remembered field. The important property of the present if and else is that both branches set both visual properties, so a recycled holder never keeps an old style. The new method keeps it, because colour and background are assigned on every call, with the value chosen by the argument, and rowChecked always ends up equal to that argument. A holder that showed a checked tag and is reused for an unchecked one therefore reports checked false as well as turning gray.

When the remembered state really differs from the new one, the method sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView, so that a service holding an older description knows to ask again. The field is updated before the event goes out, so a service that reacts at once reads the new value. A fresh holder starts with false, which means that binding it to an unchecked tag sends nothing. If no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary scrolling gains no noticeable work.

The click path stays as it is: the listener still hands the bound postion to OncliCck_AA. I do not refresh the row after the callback, because the holder cannot assume what the callback does to the store. A tap becomes visible, and now audible, when the row is bound again, which is how the colours already work. The signature of bind does not change either, and YKDExceedLadylikeAdapter keeps passing the tag bean, the position and its labelInterface. One thing still has to be checked against the RecyclerView version in use: it installs its own item delegate when accessibility is on, and recent versions probably wrap an existing one, so the collection position and the check state should both come through.

A test should bind one holder to a true position and create a node info from itemView, expecting checkable and checked both true. It should then bind the same holder to a false position and expect checkable true and checked false, which pins down the recycling case. Alongside that, it should assert the text colour for both binds, #333333 and then #666666, and that a click still delivers the last bound position. A manual pass with a screen reader is worthwhile too, to hear that a toggled tag is described with its new state after it is rebound.

@@ -2,13 +2,16 @@
  * Shows one tag label whose look follows the static chenck state kept by
  * YKDSpicknelOutdoFortuitousPopwindows. A checked position gets dark text and the blue-bordered
  * drawable. An unchecked one gets lighter gray text and the boder_all_avb_13 drawable. The
- * constructor finds the label by id. bind reads the tag and the check state for the given position
- * and routes clicks to the callback with that position.
+ * constructor finds the label by id and makes the row describe itself to accessibility services as
+ * a checkable item. bind reads the tag and the check state for the given position, shows that state
+ * both on screen and to those services, and routes clicks to the callback with that position.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 
 public class YKDImpictureElectricianHolder extends RecyclerView.ViewHolder {
     TextView label_tv;
+    // Check state of the row as last bound; always the state the label is painted with.
+    private boolean rowChecked;
 
     private String benchman_mae_misspell;
     private int mucronate_fley_misoneist;
@@ -28,26 +33,49 @@
     public YKDImpictureElectricianHolder(View itemView) {
         super(itemView);
         label_tv=itemView.findViewById(R.id.label_tv);
+        // The row carries the click listener, so the row is what has to report the check state.
+        itemView.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     public void bind(YKDOrganigerOxygenizeBean mbean, int postion, YKDPositionClickInterface publicInterfaceBasic) {
         label_tv.setText(""+mbean.getTag());
         // The check state is looked up by adapter position, so the shared chenck store must stay
         // aligned with the order of the tags being bound.
-        if(YKDSpicknelOutdoFortuitousPopwindows.chenck.get(postion)){
-            // Both branches set text color and background, so a recycled holder never keeps the
-            // previous row's checked or unchecked style.
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
-        }else{
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_avb_13));
-        }
+        showCheckState(YKDSpicknelOutdoFortuitousPopwindows.chenck.get(postion));
         itemView.setOnClickListener((v)->{
             // postion is captured at bind time, so the callback receives the row index this holder
             // was last bound to.
             publicInterfaceBasic.OncliCck_AA(postion);
         });
+    }
+
+    /**
+     * Shows one check state everywhere it is visible: text color, background and the state
+     * reported to accessibility services. All of them are set on every call, so a recycled holder
+     * never keeps the previous row's checked or unchecked state.
+     */
+    private void showCheckState(boolean checked) {
+        label_tv.setTextColor(Color.parseColor(checked ? "#333333" : "#666666"));
+        label_tv.setBackground(itemView.getResources().getDrawable(
+                checked ? R.drawable.boder_all__13_blue : R.drawable.boder_all_avb_13));
+        if(rowChecked!=checked){
+            // Stored before the event goes out, so a service that asks again gets the new state.
+            rowChecked=checked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Adds the check state to the row's description. It answers from rowChecked and not from the
+     * chenck store, because services may ask at any time between two binds.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
     }
 
     public String get_the_benchman_mae_misspell() {
